In the note details binding, the lookup of each view sits far from the constructor parameter it fills. A separate id array and a positional cast list must be kept in step by index. This is easy to break when the layout changes. Each id should sit next to its parameter, with behaviour for a correct layout unchanged.

Today bind keeps a nineteen-entry ids array and loops over it into a views array. It throws a NullPointerException naming the first missing id. Only then does it call the constructor with twenty casts, where views[i] must land on the parameter whose type matches ids[i]. The comment above the array admits that order matters and walks through index 6 to show how deleteBtn ends up in contentLayout. The id list, the cast list and the constructor signature are three parallel sequences tied only by position. Inserting or reordering one id means counting indexes in two places.

I want to fold the lookup and the cast into one call per argument. A small private generic helper, require, finds the view through ViewBindings.findChildViewById, which is already generic in its return type. It throws the same "Missing required view with ID: " message with the resource name. Because each call is passed straight to a typed parameter, Java infers the type from the parameter, so no explicit casts are needed and the id stands beside the slot it fills. I considered keeping the loop and only tidying the casts. That keeps the positional coupling, which is the actual weakness, and a lookup table with class tokens would be more machinery than the problem needs.

Arguments evaluate left to right, so lookups still run in the same id order and still stop at the first missing view. For a layout missing exporttopdf, both versions look up the ten earlier ids and throw the NullPointerException for exporttopdf. One case does shift. The cast of each view now happens right after its own lookup, and the root cast comes before any lookup. Suppose backGround were not an ImageView and voiceRec were missing. Today that gives the NullPointerException for voiceRec. Afterwards it gives a ClassCastException at backGround. That only affects a layout that is already broken in two ways. For a correct layout, every field, including the second names such as back and deleteBtn, receives the same view as today, so all callers behave the same.

The old comments about the ids array and the cast list no longer apply and get replaced with one describing evaluation order. A test should inflate the layout and check that back equals cardIcon and voiceLayout equals sideRow. It should also check that a root lacking titleEd throws with that id's name.

@@ -150,33 +150,31 @@
 
     /** Looks up the views of activity_note_details; a missing one throws, naming its id. */
     public static ListItemBinding bind(View root) {
-        // Order matters: views[i] becomes the constructor argument right after root at position i,
-        // so ids[i] must match that parameter's type. For example, ids[6] is R.id.deleteBtn, so
-        // views[6] is cast to ConstraintLayout and becomes contentLayout, which is also stored as
-        // deleteBtn.
-        int[] ids = {R.id.noteContentLayout, R.id.back, R.id.backGround, R.id.imagesRec, R.id.dateTv, R.id.dayTv,
-                R.id.deleteBtn, R.id.descriptionEd, R.id.editBtn, R.id.exportImageView, R.id.exporttopdf,
-                R.id.hashTagLayout, R.id.monthYearTv, R.id.noteViewStatusCard, R.id.noteViewStatusImage,
-                R.id.recyclerTagLayout, R.id.titleEd, R.id.voiceLayout, R.id.voiceRec};
-        View[] views = new View[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            // ViewBindings.findChildViewById searches the children of root and returns null when
-            // no view has the id, which is treated here as a missing view.
-            views[i] = ViewBindings.findChildViewById(root, ids[i]);
-            if (views[i] == null) {
-                // Stops at the first missing id, so later ids are never looked up; the message
-                // carries that id's full resource name.
-                throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(ids[i])));
-            }
+        // Each id sits beside the parameter it fills, and the found view takes that parameter's
+        // type; for example, R.id.deleteBtn fills contentLayout, which is also stored as deleteBtn.
+        // Arguments run left to right: root is cast to ConstraintLayout first, then each view is
+        // looked up and cast in turn, so the first missing view (NullPointerException) or view of
+        // the wrong class (ClassCastException) stops the rest.
+        return new ListItemBinding((ConstraintLayout) root,
+                require(root, R.id.noteContentLayout), require(root, R.id.back), require(root, R.id.backGround),
+                require(root, R.id.imagesRec), require(root, R.id.dateTv), require(root, R.id.dayTv),
+                require(root, R.id.deleteBtn), require(root, R.id.descriptionEd), require(root, R.id.editBtn),
+                require(root, R.id.exportImageView), require(root, R.id.exporttopdf),
+                require(root, R.id.hashTagLayout), require(root, R.id.monthYearTv),
+                require(root, R.id.noteViewStatusCard), require(root, R.id.noteViewStatusImage),
+                require(root, R.id.recyclerTagLayout), require(root, R.id.titleEd), require(root, R.id.voiceLayout),
+                require(root, R.id.voiceRec));
+    }
+
+    /** Finds the view with id among root's children; a missing one throws, naming its id. */
+    private static <T extends View> T require(View root, int id) {
+        // ViewBindings.findChildViewById searches the children of root and returns null when
+        // no view has the id, which is treated here as a missing view.
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // Each cast must match the real widget class in the layout, and root must be a
-        // ConstraintLayout, or a ClassCastException is thrown here instead of the
-        // NullPointerException above.
-        return new ListItemBinding((ConstraintLayout) root, (LinearLayout) views[0], (CardView) views[1], (ImageView) views[2],
-                (RecyclerView) views[3], (TextView) views[4], (TextView) views[5], (ConstraintLayout) views[6],
-                (TextView) views[7], (ConstraintLayout) views[8], (ImageView) views[9], (TextView) views[10],
-                (LinearLayout) views[11], (TextView) views[12], (CardView) views[13], (ImageView) views[14],
-                (RecyclerView) views[15], (TextView) views[16], (LinearLayout) views[17], (RecyclerView) views[18]);
+        return view;
     }
 
 }
